The certification screen test trusts whatever toast happens to be the latest one. In the submit-rules test, the check after each tap would still pass if that tap showed nothing and an earlier toast with the same text was still the latest. Photo uploads have a similar risk: the in-hand upload waits for "上传成功", which also appears inside the earlier back-photo toast. The checks should only accept messages produced by the tap or upload under test. Each refused submit should show exactly one message and leave the screen open. Repeating a refused submit should give the message again.

Today the submit-rules test types a name and an ID number, taps `bt_submit`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the most recent toast shown since the shadow was last reset. It says nothing about whether the tap that just happened showed it. Nothing in the test resets toasts, so the toast being read can come from any earlier step, such as an earlier case.

With the four cases as they stand, each expected message differs from the one before. A silent tap would therefore still fail, because the stale toast carries the previous case's text. That protection is an accident of the case order. It also means the test cannot cover something worth pinning down: a second tap on a form that was already refused must be refused again. For example, take the name "张三" with an empty number, tapped twice. The first tap shows "身份证号码不能为空！". If the second tap showed nothing at all, the old assertion would read the same text and pass. The old check also never notices a tap that shows two toasts, or a refused submit that starts closing the screen anyway.

The photo helper has the same weakness in another form. It taps the camera button, plays the camera app, and then calls `toast(toast)` to wait for the upload message. I don't have that helper's body in front of me. Probably it waits until the latest toast matches the given text. The uploads run in the order front, back, in-hand, and the in-hand upload's message "上传成功" is a substring of the back upload's "身份证背面上传成功". If the wait matches by containment, the leftover back toast answers for the in-hand upload at once. Even with an exact match, nothing guarantees that the toast being waited for is newer than the tap. If it does, the first test could reach `bt_submit` before the third upload has finished.

The cause is the same in both places: the toast record is shared across steps and never cleared. The fix is to clear it with `ShadowToast.reset()` right before the step whose message I want to check. After the reset, the latest toast and the shown count describe only what happened after the tap. I prefer this to comparing counts taken before and after the tap. A reset is simpler, keeps the helper self-contained, and `getTextOfLatestToast()` then returns null if the tap showed nothing, rather than an old string. The reset is static Robolectric state that the runner resets between tests anyway, so clearing it mid-test affects nothing outside the step.

For the submit checks I want one place that states what a refused submit looks like. I'll add a private helper next to `photo`. It resets toasts, taps submit, asserts that `ShadowToast.shownToastCount()` is exactly 1, asserts the text, and asserts with `assertFalse` that the screen is not finishing. That last assertion needs a new static import. The finishing check is only immediate. A real submission in the first test finishes later, after `waitUntil`, so this check mainly catches a screen that closes itself synchronously on a refused tap. It is still cheap and states the intent. The count check is the heart of the change: zero toasts means the tap was silent, and two means the tap produced a second message beside the expected one.

Inside the loop, each case now types the fields and calls the helper twice. The second call covers a repeated refusal, which the old assertion could not tell apart from a silent tap. Under the new helper, the first call for the empty-number case sees a count of 1 and the text "身份证号码不能为空！". A silent second tap would give a count of 0 and fail. Under the old lines, that same silent second tap would pass.

For the photo helper, I add the reset as the first statement, before tapping the camera button, with a comment saying why. The reset has to come before the tap and not after the camera result. If the screen shows anything while launching the camera, that toast belongs to this step and may be the one the wait should see. Clearing before the tap keeps everything this step produces and drops everything older. Take the in-hand shot as the example. Before the change, the shown list already holds "身份证背面上传成功" when `toast("上传成功")` starts waiting. After the change, the list is empty until the in-hand upload reports back, so the wait can only be met by that upload.

Some comments need mending so they stay true. The class header describes the photo helper as waiting for the upload toast. It should now say that earlier toasts are cleared first, and that refused submits must show exactly one message. The comment in the submit-rules test explains that field checks come before the photo check. It still holds, but it should also say that each tap is checked on its own toasts and repeated once.

Edge cases. The reset clears toasts that `toast(...)` may have relied on, but only toasts from earlier steps, which is exactly what should not count. The first test's assertions on the rejection banner, the stored user and `OnVertificationActivity` do not read toasts, so they are untouched. The rejected and certified test never touches toasts either. All messages, field values and case order stay as they are, so the cases assert the same texts as before.

Nothing is loosened. Every existing equality on toast text is kept and now sits behind the count check. The only additions are the count, the not-finishing check and the repeated tap. What the test now pins down is that a refused submit on this screen produces exactly one toast with the expected message each time it is tapped, and that each upload's wait is satisfied by that upload's own toast.

@@ -1,12 +1,15 @@
 /*
  * Walks the identity-certification screen through photo upload, submission, the rejected and
  * certified views, and its input checks. The photo helper acts as the camera app: it writes a JPEG
- * where the screen's capture intent asked, delivers RESULT_OK and waits for the upload toast. Each
- * test opens the screen from the Account tab.
+ * where the screen's capture intent asked, delivers RESULT_OK and waits for the upload toast. It
+ * clears earlier toasts before each shot, so only the toast of that upload can end the wait. A
+ * refused submit is checked the same way: it must show exactly one toast, with the expected
+ * message, and leave the screen open. Each test opens the screen from the Account tab.
  */
 package com.sydenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 	/** Takes a photo with the camera button: the camera app writes a JPEG where it was asked to. */
 	private void photo(Activity screen, int button, String toast) throws Exception {
+		// Forget the toasts of earlier uploads first. The in-hand toast "上传成功" is part of the back
+		// toast "身份证背面上传成功", and no leftover toast may answer for this upload.
+		ShadowToast.reset();
 		tap(screen, button);
 		// The screen starts the camera for a result and passes the file it wants in EXTRA_OUTPUT;
 		// the screen reads the photo back from that path.
@@ -48,6 +54,20 @@
 		// The result carries no data, so the screen has only the file written above to go on.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		toast(toast);
+	}
+
+	/**
+	 * Taps submit on a form the screen must refuse: this tap shows exactly one toast, carrying the
+	 * given message, and the screen stays open.
+	 */
+	private void refusedSubmit(Activity screen, String message) throws Exception {
+		// Without a reset the latest toast may be an old one, and a tap that showed nothing at all
+		// would still seem to give the message.
+		ShadowToast.reset();
+		tap(screen, R.id.bt_submit);
+		assertEquals("toasts shown for \"" + message + "\"", 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -97,14 +117,16 @@
 		Activity cert = certification(tab("13800000003", 3));
 		// The first case has no photos yet and still gets the ID message, so the field checks come
 		// before the photo check; the last case passes every field check and stops at the missing
-		// front photo.
+		// front photo. Each tap is judged only on the toasts it shows itself, and every case is
+		// submitted twice, because a refused form must be refused again with the same message.
 		String[][] cases = { { "张三", "", "身份证号码不能为空！" }, { "张三", "11010519900101", "身份证号码格式不正确！" },
 				{ "", "110105199001011234", "真实姓名不能为空" }, { "张三", "110105199001011234", "请上传身份证正面照" } };
 		for (String[] c : cases) {
 			type(cert, R.id.et_true_name, c[0]);
 			type(cert, R.id.et_card_num, c[1]);
-			tap(cert, R.id.bt_submit);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			refusedSubmit(cert, c[2]);
+			// Reading the latest toast alone could not tell this second tap from the first one.
+			refusedSubmit(cert, c[2]);
 		}
 	}
 }
